The result-viewer loop at the end of ZkSchema.main is hard to read and easy to break. Each menu choice runs through its own if/equals check, and each check copies a long JDialogProud call that repeats the same apparatus lookup three times. The loop ends on a condition that can never be false, and a comment has to explain that. Reshape the loop so that each choice clearly maps to an apparatus index and an outlet index. Cancelling must still be the only way out, and every dialog must show exactly the title and stream it shows today.

Today the menu loop is a do/while whose condition is `!s.isEmpty()`. Inside it, `s` comes from `JOptionPane.showInputDialog`. The first statement returns when `s` is null or empty. After that guard `s` can never be empty, so the loop condition is always true. The comment above the guard has to say so explicitly. The loop really runs forever and leaves only through that `return`, but its shape suggests the condition matters.

Below the guard come five independent `if (s.equals(...))` blocks. They are not chained with `else`, so every pass compares the choice against all five strings even after a match. Each block builds a `new JDialogProud(null, title, stream)` in which `sch.getAparaty().get(i)` appears three times: for the name, for the version and for the outlet list. Only the apparatus index and the outlet index differ between blocks. The pairs are (1,0) for reaktor, (2,0) for kolona-destilát, (2,1) for kolona-zbytek, (4,1) for chladič-dest and (3,1) for chladič-zbytku. With the index repeated three times per block, a change to one of them can easily miss the other two, and the crosswise 3/4 mapping is hard to spot.

I want a `while (true)` loop that declares `String s` inside it, because nothing outside the loop needs `s`. Inside, a `switch (s)` over the five labels calls a small private static helper in this class that takes the `Schema`, an apparatus index and an outlet index. The helper holds the single copy of the `JDialogProud` construction, with the title text unchanged, including " výstupní proud (CSTR Verze " and the trailing ")\n". Each case then shows its index pair in one line, and the crosswise-mapping comment can sit directly above the switch.

I considered chaining the existing ifs with `else if` and leaving the dialog calls inline. That removes the extra comparisons but keeps all the duplication. A lookup table of index pairs parallel to `varianty` would also work. However, it ties the table to the order of `varianty` and makes the mapping less readable than named `case` labels. The switch on a String is plain Java and states the intent directly. The helper takes the `Schema` and indexes the list itself, so it never has to name the element type of `getAparaty()`.

The helper keeps the exact expression shape of the current calls: `getNazevAparatu()`, `getVERZE()` and `getProudyOut().get(iProud)` on the same list element, in the same order. Evaluation order and any exceptions stay as they are. An out-of-range outlet, for example, would still fail in the same `get`.

Edge cases stay as they are. Cancel still returns null, and an empty string still returns before the switch. The null check has to stay ahead of the switch, because switching on a null String throws NullPointerException. A string that matches no label falls to `default`, shows nothing and asks again, just as the unmatched ifs do now. The comment above `varianty` mentions "equals checks", so it has to change to "case labels", and the comment above the guard no longer needs to explain the dead loop condition. The constructor of `JDialogProud` is probably modal or at least self-displaying, since its result is discarded today. The helper discards it the same way.

Here are two concrete choices. If the user picks "chladič-dest", the current code evaluates all five equals calls. The fourth matches and opens a dialog for `sch.getAparaty().get(4)` with outlet 1. The new code jumps straight to that case and calls the helper with 4 and 1, which builds the same title from apparatus 4 and passes `getProudyOut().get(1)`. If the user presses Cancel, `s` is null and both versions return from `main` before any dialog.

A test of this method is awkward because it drives Swing dialogs. The useful thing to check by hand is that each of the five labels still opens the same apparatus and outlet as before, in particular that chladič-dest still shows index 4 and chladič-zbytku index 3. Cancel must still end the program.

@@ -115,12 +115,11 @@
        
 
                
-       // Each string must match one of the equals checks below; an unmatched choice shows nothing
+       // Each string must match one of the case labels below; an unmatched choice shows nothing
        // and asks again.
        Object[] varianty={"reaktor","kolona-destilát","kolona-zbytek","chladič-dest","chladič-zbytku"};
-       String s;
-       do{
-          s=(String)JOptionPane.showInputDialog(null,
+       while (true){
+          String s=(String)JOptionPane.showInputDialog(null,
                         "Vyberte jaký výsledek zobrazit\n",
                             "SCHEMA - výsledky",
                             JOptionPane.QUESTION_MESSAGE,
@@ -128,33 +127,38 @@
                             varianty,
                             "reaktor");
 
-        // showInputDialog returns null on cancel. This return is the only exit: past it s is never
-        // empty, so the while condition stays true.
+        // showInputDialog returns null on cancel. This return is the only exit from the loop, and
+        // it must stay ahead of the switch, which would throw on a null string.
         if ((s==null)||s.isEmpty()) return;
-        if (s.equals("reaktor")){
-             new JDialogProud(null,sch.getAparaty().get(1).getNazevAparatu()+"  výstupní proud (CSTR Verze "+
-                          sch.getAparaty().get(1).getVERZE()+")\n",sch.getAparaty().get(1).getProudyOut().get(0));
-        }          
-        if (s.equals("kolona-destilát")){
-               new JDialogProud(null,sch.getAparaty().get(2).getNazevAparatu()+"  výstupní proud (CSTR Verze "+
-                            sch.getAparaty().get(2).getVERZE()+")\n",sch.getAparaty().get(2).getProudyOut().get(0));
-        }   
-        if (s.equals("kolona-zbytek")){
-               new JDialogProud(null,sch.getAparaty().get(2).getNazevAparatu()+"  výstupní proud (CSTR Verze "+
-                            sch.getAparaty().get(2).getVERZE()+")\n",sch.getAparaty().get(2).getProudyOut().get(1));
-        }   
         // The labels map crosswise: chladič-dest shows index 4 (vym2), while chladič-zbytku shows
         // index 3 (vym), both at outlet 1.
-        if (s.equals("chladič-dest")){
-               new JDialogProud(null,sch.getAparaty().get(4).getNazevAparatu()+"  výstupní proud (CSTR Verze "+
-                            sch.getAparaty().get(4).getVERZE()+")\n",sch.getAparaty().get(4).getProudyOut().get(1));
-        }  
-        if (s.equals("chladič-zbytku")){
-               new JDialogProud(null,sch.getAparaty().get(3).getNazevAparatu()+"  výstupní proud (CSTR Verze "+
-                            sch.getAparaty().get(3).getVERZE()+")\n",sch.getAparaty().get(3).getProudyOut().get(1));
-        }  
+        switch (s){
+          case "reaktor":
+               zobrazVystup(sch,1,0);
+               break;
+          case "kolona-destilát":
+               zobrazVystup(sch,2,0);
+               break;
+          case "kolona-zbytek":
+               zobrazVystup(sch,2,1);
+               break;
+          case "chladič-dest":
+               zobrazVystup(sch,4,1);
+               break;
+          case "chladič-zbytku":
+               zobrazVystup(sch,3,1);
+               break;
+          default:
+               break;
+        }
         
-       } while (!s.isEmpty());
+       }
 
     }
+
+  // Shows outlet iProud of the apparatus at index iAparat of sch.getAparaty() in a JDialogProud.
+  private static void zobrazVystup(Schema sch, int iAparat, int iProud) {
+        new JDialogProud(null,sch.getAparaty().get(iAparat).getNazevAparatu()+"  výstupní proud (CSTR Verze "+
+                     sch.getAparaty().get(iAparat).getVERZE()+")\n",sch.getAparaty().get(iAparat).getProudyOut().get(iProud));
+  }
 }
